The class file reader fails on some valid classes and accepts some broken ones. java.lang.Object and module descriptors have no superclass and end up as a bare name with a stack trace. A file cut short inside skipped data, or one that is not a class file, can be stored as if sound or fail with an unrelated exception. Valid files of these kinds should be described fully, with a null superclass. A file with the faults the reader can detect should be rejected as ClassFormatError naming the class and the fault, unknown constant tags included, and stored by name only.

The reader trusts the stream almost completely. It skips the first eight bytes without looking at them, indexes the constant pool with whatever numbers the file supplies, and steps over unwanted data with skipBytes without checking how far that got. For an ordinary compiled class this works. It goes wrong in two directions: some valid files are refused, and some damaged ones are taken as sound.

The valid files come first. readClass turns the superclass index straight into a name and calls replace on the result. The format allows index 0 there for java.lang.Object and for module descriptors. Slot 0 holds no name, so the lookup gives null, and replace throws a NullPointerException. The handler in putClass catches any Throwable, prints it and stores a name-only SClass, so Object loses its methods and access flags over a perfectly legal value.

Module descriptors have a second obstacle. Their constant pools use tags 19 and 20, for Module and Package entries, and cp_info has no case for either, so parsing stops at the first one with an IllegalArgumentException. Each entry is a single u2 index, the same shape as String and MethodType, so both tags can share that case.

The damaged files are subtler, because the result can look like success. skipBytes returns the number of bytes it skipped and may return fewer than asked at the end of the stream. Suppose q.Pt ends in a two-byte SourceFile attribute and the last byte is missing. Today skipBytes(2) skips one byte, nobody looks at the result, the loop over class attributes ends, and the cut file is accepted. With a full skip, the missing byte raises EOFException, and the failure reads "q.Pt: file is truncated".

The obvious repair is to loop on skip until enough bytes are gone. I don't want that, because a file-backed stream is allowed to skip past the end of its file and still report the full count, which would hide exactly this case. Reading into a small scratch buffer with readFully gives a firm answer from any stream. It copies bytes that are then thrown away, but class files are small enough that I accept that cost.

The attribute length needs care as well. The format defines it as an unsigned u4, while the present code keeps it in a signed int, so a length of 0x80000000 becomes negative and skipBytes skips nothing. Parsing then carries on in the middle of the attribute body. Widening the value to a long with a mask keeps it positive, and the full skip then runs into the end of a short file as it should.

A file that isn't a class file at all should be turned away at the first four bytes. If an archive beginning with 50 4b 03 04 is passed in under the name q.Pt, those bytes are ignored today and later bytes are taken for a pool count and tags, so the eventual failure says nothing useful. Comparing the magic number first gives "q.Pt: bad magic number 0x504b0304". I leave the version numbers unchecked: the reader can go on trying newer formats, and a tag it doesn't know will stop it anyway.

Pool references need one consistent check. A method name, an attribute name or an exception class can point outside the pool or at an entry of the wrong kind, which now gives an array index error, a null method name or a NullPointerException. I want small private lookups that take the index and a short description of its role, so the message can say, for example, that method name index 40 is not a Utf8 entry. The existing public className keeps its lenient behaviour, because a null answer for a slot that isn't a Class entry is part of what it offers, and other code may probably rely on it.

Zero indexes are not all errors, so the checks can't be uniform. A zero superclass is right only for java.lang.Object or a file whose access flags carry the module bit; on any other class it is a fault. A zero outer class in InnerClasses is normal for local and anonymous classes and must still give null. A zero entry in Exceptions is skipped today, and I keep it that way. The inner class index itself always has to name a class.

The two attributes that are parsed also have a length that nobody compares with their entry count. InnerClasses must be two bytes plus eight per entry, and Exceptions two bytes plus two per entry. If the two disagree, the rest of the file is read from the wrong position, so I check right after reading the count. An Exceptions attribute with three entries and a length of 6 fails with an expected length of 8. An 8-byte constant has a similar problem at the end of the pool: with a count of 6, a Long at slot 5 claims slot 6, which doesn't exist, and today the loop simply ends there.

All of these faults should leave the reader the same way. describeClass already turns an IOException into ClassFormatError, but the message is only the class name. Adding the fault, and moving the unknown tag to the same error type, means the line that putClass prints explains itself. Code that calls cp_info directly and catches IllegalArgumentException for a bad tag would notice the new type; I think that is unlikely. Bytes after the last class attribute stay ignored as they are now.

There is one oddity I leave alone. The InnerClasses code compares pool names, which use slashes, with m_className, which has already been converted to dots, so the two cannot match for a class in a package. That concerns what is recorded about nesting, not whether the file is sound, and correcting it here would mix a second purpose into this work. The comparisons therefore move over with their meaning intact.

The point to confirm outside the reader is the null superclass. If the SClass constructor refuses null, the catch of Throwable still leaves a bare entry, so that case is no worse than today. Code that walks up the superclass chain must stop at null, though, and it will now find Object's real methods where it found none. That follows from what is wanted, but it has to be checked wherever proxies are generated from inherited methods.

The existing use, a resolver built with null options that is given q.Pt from a compiled file and a null source file, should get what it gets today, since every check passes for a sound class. Tests should pin that down, and then cover java.lang.Object with a null superclass and its methods present, and a module descriptor. On the damaged side I would take a good file with its last byte cut off, one with altered magic bytes, one with an unknown tag and one with a wrong Exceptions length. Each should raise ClassFormatError from describeClass with the class name in the message, and leave a name-only entry through putClass.

@@ -4,12 +4,14 @@
  * and methods with their declared exceptions. The reader walks the constant pool, keeping Utf8
  * strings and Class entries, then reads the header fields, skips fields and most attributes, and
  * collects methods. A single reader serves every class, so describeClass resets its per-class
- * state before each parse, and parses must not overlap. A failed parse still stores a bare SClass
- * so that the name resolves.
+ * state before each parse, and parses must not overlap. The reader checks the structure it relies
+ * on and reports a damaged file as ClassFormatError, giving the class name and the fault. A failed
+ * parse still stores a bare SClass so that the name resolves.
  */
 package oracle.j2ee.ws.db.genproxy;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,8 +59,8 @@
       catch (Throwable  t2)
       {
        // Any Throwable raised during parsing is printed with its stack trace to standard output,
-       // and a name-only SClass is stored instead. This includes ClassFormatError from
-       // describeClass and IllegalArgumentException for an unknown constant tag.
+       // and a name-only SClass is stored instead. A damaged class file arrives here as a
+       // ClassFormatError whose message gives the class name and the fault.
        System.out.println("Problem with: " + name
        + " error: " + t2);
        t2.printStackTrace(System.out);
@@ -88,7 +90,16 @@
     //          CLASS FILE READER
     //
     // ------------------------------------------------------------
+    // The first four bytes of every class file.
+    private static final int MAGIC = 0xCAFEBABE;
+    // Access flag that marks a module descriptor (module-info.class).
+    private static final int ACC_MODULE = 0x8000;
+
     private  DataInputStream m_in;
+    /**
+     * Scratch space for skipFully; its contents are never looked at.
+     */
+    private  final byte []  m_skipBuffer = new byte [ 512 ];
     /**
      * Both arrays are indexed by constant-pool slot: m_cpStrings holds the text of Utf8 entries,
      * and m_cpClassNames holds the slot of the name string for Class entries; other slots stay
@@ -194,9 +205,11 @@
       }
       catch (IOException e) {
         e.printStackTrace();
-        // An I/O error during parsing, such as a truncated stream, is reported as ClassFormatError
-        // carrying the class name.
-        throw new ClassFormatError(m_class);
+        // An I/O error during parsing is reported as ClassFormatError carrying the class name and
+        // the reason; the end of the stream always means that the file was cut short.
+        throw malformed(e instanceof EOFException ?
+                        "file is truncated" :
+                        "read failed: " + e.getMessage());
       }
       finally {
         try {
@@ -285,8 +298,11 @@
 
     public void readClass() throws IOException
     {
-        // Skips the 4-byte magic number and the 2-byte minor and major versions.
-        m_in.skipBytes(8);
+        int magic = u4();
+        if (magic != MAGIC)
+            throw malformed("bad magic number 0x" + Integer.toHexString(magic));
+        // Skips the 2-byte minor and major versions.
+        skipFully(4);
         // constant_pool_count is one more than the number of entries, and slot 0 is unused, so
         // parsing starts at 1 and stops below count.
         int count = u2();
@@ -301,14 +317,23 @@
     m_sclassModifiers = u2();
     int ndx = u2();
     // Pool names use '/' separators, so e.g. java/lang/String becomes java.lang.String.
-    m_className = className(ndx).replace('/', '.');
+    m_className = checkedClassName(ndx, "this class").replace('/', '.');
     ndx = u2();
-    m_sclassSuperclass = className(ndx).replace('/', '.');
+    // Index 0 means no superclass, which is legal only for java.lang.Object and for module
+    // descriptors; the superclass name is null for these.
+    if (ndx == 0) {
+      if (!m_className.equals("java.lang.Object") &&
+          (m_sclassModifiers & ACC_MODULE) == 0)
+        throw malformed("no superclass");
+      m_sclassSuperclass = null;
+    }
+    else
+      m_sclassSuperclass = checkedClassName(ndx, "superclass").replace('/', '.');
     count = u2();
     Vector v = new Vector();
     for (i = 0; i < count; ++i) {
       ndx = u2();
-      v.addElement(className(ndx).replace('/', '.'));
+      v.addElement(checkedClassName(ndx, "interface").replace('/', '.'));
     }
     m_sclassInterfaces = new String[v.size()];
     v.copyInto(m_sclassInterfaces);
@@ -357,14 +382,18 @@
         case 18 : // InvokeDynamic
             {
                 // These entries hold either two u2 values or one u4 value, 4 bytes in all.
-                m_in.skipBytes(4);
+                skipFully(4);
                 break;
             }
         case 5 : // Long
         case 6 : // Double
             {
                 // 8-byte constants take up two pool entries
-                m_in.skipBytes(8);
+                skipFully(8);
+                // The second slot must still lie inside the pool.
+                if ( ndx + 1 >= m_cpStrings.length )
+                    throw malformed ( "8-byte constant at slot " + ndx
+                                      + " overruns the constant pool" );
                 // An 8-byte constant fills two slots, e.g. a Long at slot 5 makes slot 7 the next
                 // entry.
                 ndx += 1;
@@ -372,8 +401,11 @@
             }
         case 8 : // String
         case 16 : // MethodType
+        case 19 : // Module
+        case 20 : // Package
             {
-                m_in.skipBytes(2);
+                // Each of these holds a single u2 index.
+                skipFully(2);
                 break;
             }
         case 7 : // Class
@@ -385,20 +417,44 @@
         case 15 : // MethodHandle
             {
                 // A MethodHandle holds one u1 reference_kind and one u2 reference_index.
-                m_in.skipBytes(3);
+                skipFully(3);
                 break;
             }
     
     
-        // Unlisted tags raise IllegalArgumentException, which putClass catches and turns into a
-        // name-only SClass.
+        // Unlisted tags raise ClassFormatError, which putClass catches and turns into a name-only
+        // SClass.
         default :
     
             // Any other tag stops parsing.
-            throw new IllegalArgumentException 
-                ( "tag " + tag + " at ndx " + ndx );
+            throw malformed ( "unknown constant tag " + tag + " at slot " + ndx );
         }
         return ndx + 1;
+    }
+
+    // Builds the error for a damaged class file; the caller throws it.
+    private ClassFormatError malformed ( String fault )
+    {
+        return new ClassFormatError ( m_class + ": " + fault );
+    }
+
+    // Returns the text of the Utf8 entry at ndx. The role says what refers to the entry and is
+    // used only in the error message.
+    private String checkedUtf8 ( int ndx, String role )
+    {
+        // Only Utf8 entries fill m_cpStrings, so null means slot 0 or an entry of another kind.
+        if ( ndx >= m_cpStrings.length || m_cpStrings [ ndx ] == null )
+            throw malformed ( role + " index " + ndx + " is not a Utf8 entry" );
+        return m_cpStrings [ ndx ];
+    }
+
+    // Strict form of className for indexes that must refer to a Class entry; the name keeps its
+    // '/' separators.
+    private String checkedClassName ( int ndx, String role )
+    {
+        if ( ndx >= m_cpClassNames.length || m_cpClassNames [ ndx ] == 0 )
+            throw malformed ( role + " index " + ndx + " is not a Class entry" );
+        return checkedUtf8 ( m_cpClassNames [ ndx ], role + " name" );
     }
 
     public String className ( int ndx )
@@ -445,7 +501,7 @@
     public void field_info() throws IOException
     {
         // Skips access_flags, name_index and descriptor_index: three u2 values, 6 bytes.
-        m_in.skipBytes(6); // access_flags, name_index, descriptor_index
+        skipFully(6); // access_flags, name_index, descriptor_index
 
         int count = u2();
 
@@ -485,8 +541,80 @@
     // Each entry of the method table, including constructors and static initializers, becomes an
     // SMethod holding its raw descriptor.
     m_sclassMethods.addElement
-      (new SMethod(access, m_cpStrings[name], m_cpStrings[descriptor],
+      (new SMethod(access, checkedUtf8(name, "method name"),
+       checkedUtf8(descriptor, "method descriptor"),
        exceptions, m_srcFile));
+    }
+
+    // A parsed attribute must be exactly as long as its entry count implies; otherwise everything
+    // after it would be read from the wrong position.
+    private void checkLength(String name, long length, long expected)
+    {
+        if (length != expected)
+            throw malformed(name + " attribute has length " + length
+                            + ", expected " + expected);
+    }
+
+    // ----------------------------------------------------------
+    //
+    //    InnerClasses info {
+    //                    u2 number_of_classes;
+    //                    {   u2 inner_class_info_index;
+    //                        u2 outer_class_info_index;
+    //                        u2 inner_name_index;
+    //                        u2 inner_class_access_flags;
+    //                    } classes[number_of_classes];
+    //    }
+    //
+    // ----------------------------------------------------------
+    private void innerClasses_attribute(long length) throws IOException
+    {
+        int count = u2();
+        checkLength("InnerClasses", length, 2 + 8L * count);
+
+        for (int i = 0; i < count; ++i) {
+            int innerClassNdx = u2();
+            int outerClassNdx = u2();
+            u2(); // inner_name_index
+            int mods = u2();
+
+            String innerClass = checkedClassName(innerClassNdx, "inner class");
+            // An outer index of 0 is legal: local and anonymous classes have no declaring class.
+            String outerClass = outerClassNdx == 0 ?
+                null : checkedClassName(outerClassNdx, "outer class");
+
+            // When the inner class is this class, its outer class and extra flags are recorded;
+            // when the outer class is this class, the inner one is listed as declared.
+            if (innerClass.equals(m_className)) {
+                m_declaringClassName = outerClass;
+                m_modifiers |= mods;
+            }
+            else if (outerClass != null && outerClass.equals(m_className)) {
+                m_declaredClassNames.addElement(innerClass);
+            }
+        }
+    }
+
+    // ----------------------------------------------------------
+    //
+    //    Exceptions info {
+    //                    u2 number_of_exceptions;
+    //                    u2 exception_index_table[number_of_exceptions];
+    //    }
+    //
+    // ----------------------------------------------------------
+    private void exceptions_attribute(long length) throws IOException
+    {
+        int count = u2();
+        checkLength("Exceptions", length, 2 + 2L * count);
+
+        for (int i = 0; i < count; ++i) {
+            int classNdx = u2();
+            // An index of 0 names no class and is skipped.
+            if (classNdx != 0)
+                m_methodExceptions.addElement
+                    (checkedClassName(classNdx, "exception").replace('/', '.'));
+        }
     }
 
     // ----------------------------------------------------------
@@ -501,58 +629,24 @@
     public String attribute_info(int attributeType) throws IOException
     {
         int ndx         = u2();
-        // length is used only when the body is skipped; parsed attributes are consumed entry by
-        // entry instead.
-        int length      = u4();
+        String name     = checkedUtf8(ndx, "attribute name");
+        // attribute_length is unsigned, so it is widened to keep large values positive.
+        long length     = u4() & 0xFFFFFFFFL;
     
         // attributeType 1 marks class attributes, 2 field attributes and 3 method attributes; only
         // InnerClasses on the class and Exceptions on a method are parsed.
-        if (attributeType == 1 && 
-                    m_cpStrings[ndx].equals("InnerClasses")) {
-            // Each InnerClasses entry is four u2 values: inner class, outer class, inner name and
-            // access flags.
-            int count = u2();
-            for (int i = 0; i < count; ++i) {
-                int innerClassNdx = u2();
-                int outerClassNdx = u2();
-                u2(); // inner_name_index
-                int mods = u2();
-
-                String innerClass = className(innerClassNdx);
-                String outerClass = className(outerClassNdx);
-
-                // When the inner class is this class, its outer class and extra flags are
-                // recorded; when the outer class is this class, the inner one is listed as
-                // declared.
-                if (innerClass != null && innerClass.equals(m_className)) {
-                    m_declaringClassName = outerClass;
-                    m_modifiers |= mods;
-                }
-                else if(outerClass != null && outerClass.equals(m_className)){
-                    m_declaredClassNames.addElement(innerClass);
-                }
-            }
-    }
-    else if(attributeType == 3 && 
-        m_cpStrings[ndx].equals("Exceptions"))
-    {
-      int numOfExceptions = u2();
-      for(int i=0;i<numOfExceptions;++i){
-        int classNdx = u2();
-        // An index of 0 names no class and is skipped.
-        if(classNdx!=0)
-          m_methodExceptions.addElement(className(classNdx).
-                   replace('/','.'));
-      }
-    }
-    else
-      {
-        // ---------------------------------------------------------------
-        // The "info" was not required.
-        // All we want to do is skip over it now.
-        // ---------------------------------------------------------------
-        m_in.skipBytes(length);
-      }
+        if (attributeType == 1 && name.equals("InnerClasses"))
+            innerClasses_attribute(length);
+        else if (attributeType == 3 && name.equals("Exceptions"))
+            exceptions_attribute(length);
+        else
+        {
+            // ---------------------------------------------------------------
+            // The "info" was not required.
+            // All we want to do is skip over it now.
+            // ---------------------------------------------------------------
+            skipFully(length);
+        }
         
         // ---------------------------------------------------------------
         // RETURN : Return the name of the attribute.
@@ -585,6 +679,18 @@
         return m_in.readUnsignedByte();
     }
 
+    // Moves past exactly length bytes or fails with EOFException. The bytes are read rather than
+    // skipped, because skipBytes may stop short and a file stream may skip beyond its end, and
+    // neither raises an error.
+    private void skipFully(long length) throws IOException
+    {
+        while (length > 0) {
+            int chunk = (int)Math.min(length, m_skipBuffer.length);
+            m_in.readFully(m_skipBuffer, 0, chunk);
+            length -= chunk;
+        }
+    }
+
 
     }
 
